The round-date screen keeps the chosen date in three places: the calendar itself and two pre-formatted string copies that every label refresh has to rebuild in step. The refresh routine also builds three date formatters by reassigning one pattern variable, which makes it hard to see which pattern feeds which output. I want the calendar to be the single record of the chosen date, with the date patterns named once and the formatting written once. Nothing visible should change: the field still shows dd/MM/yy, and starting the card still passes the same yyyyMMdd and yyyy-MM-dd dates.

Today `updateLabel` does two jobs. It builds three `SimpleDateFormat` instances by reusing a single `myFormat` variable for "dd/MM/yy", "yyyyMMdd" and "yyyy-MM-dd". It then formats `myCalendar.getTime()` three times: the display string goes into `mEtDate`, and the two machine strings go into the fields `mCompleteDate` and `mCompleteDateFormatted`. The start button reads those two fields and hands them to `TeesController.getInstance().setDates`. So the chosen date lives in `myCalendar` and also in two derived copies. The copies are only right because every path that changes `myCalendar` also remembers to call `updateLabel`, and the comments on the fields, on the click listener and on the picker listener all exist to explain that coupling.

The cause is that the strings are computed eagerly even though only the start button needs them, and only when it is pressed. `myCalendar` changes in one place, the `OnDateSetListener`, which sets year, month and day and then calls `updateLabel`. The calendar therefore already holds everything the button needs. Formatting it when the button is pressed gives the same strings without keeping any copy in step.

My plan is to replace the two string fields with three named pattern constants and add one small `formatDate(pattern, locale)` helper that formats `myCalendar.getTime()`. With that helper, `updateLabel` shrinks to setting the field's text from the display pattern in `Locale.getDefault()`. The click listener passes `formatDate` of the compact and dashed patterns in `Locale.US` straight into `setDates`. The reassigned `myFormat` variable disappears, and each pattern appears once, next to a comment saying who consumes it.

The code suggests another route: keep the fields and just hoist the formatters into cached static fields. I reject that. It keeps the duplicated state that is the real awkwardness. `SimpleDateFormat` is also not thread-safe, so sharing static instances adds a hazard for no gain. Building a formatter on each call, as the code does now, is cheap at this frequency of one per label refresh or button press. Keeping the patterns as string constants and building the formatter inside the helper keeps that behaviour.

The locales have to be kept exactly as they are. The display uses the device locale. The machine dates use `Locale.US`, so they always take ASCII digits and the Gregorian calendar. The current comment about that moves onto the helper, because the helper is now where the locale choice is passed through. The header comment, the click-listener comment and the picker comment all describe "stored strings" or "copies" kept in step by `updateLabel`. Those comments become false, so each one gets rewritten to say that `myCalendar` is read directly.

A worked example: if the player picks 5 March 2024, the listener sets the calendar and `updateLabel` shows "05/03/24". Today it also stores "20240305" and "2024-03-05", and the button later passes those. With the new lines the field still shows "05/03/24". Pressing the button formats the same calendar and passes "20240305" and "2024-03-05". If nothing is picked, `myCalendar` still holds the instant the fragment was built, because `getTime` does not advance. Today's date formats the same way whether that happens at creation or at the click, for example "20240310" and "2024-03-10" on 10 March 2024.

One edge differs in principle. The default time zone is now applied at click time instead of at the last label refresh. If the device's zone changed while the screen was open, the machine dates could fall on a different day than the text shown in the field. The display text has the same dependency today, and a zone change in the middle of this screen is rare enough that I accept it. Nothing else reads the removed fields, since they are private. Scorecard tests already press `b_alone`, and that still reaches `setDates` and publishes `ScoreBus.CARD`, in the same order.

A test should pin down the handoff. After picking a date through the listener and pressing the start button, `TeesController` should receive the compact and dashed forms of that date. The field should show the dd/MM/yy form. A second case presses the button without picking and expects today's date in both machine forms.

@@ -1,8 +1,8 @@
 /*
  * Lets the player choose a round date and start the card. onCreateView reads the stored
  * Configuration from Realm to tint buttons, wires the date field to a date picker and sets the
- * initial label. updateLabel keeps two machine-format copies of myCalendar's date in step with the
- * shown text. The start button hands both copies to TeesController and then publishes
+ * initial label. myCalendar is the only record of the chosen date: updateLabel shows it, and the
+ * start button formats it into the two machine forms for TeesController, then publishes
  * ScoreBus.CARD. init fills the title from the current tee, so it needs onCreateView to have set
  * mTvTitle first.
  */
@@ -44,13 +44,17 @@
     private EditText mEtDate;
 
     /**
-     * Date in yyyyMMdd form, set by updateLabel.
+     * Pattern for the date field, formatted in the device locale.
      */
-    private String mCompleteDate;
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yy";
     /**
-     * Date in yyyy-MM-dd form, set by updateLabel.
+     * Compact machine pattern, the first date passed to TeesController.setDates.
      */
-    private String mCompleteDateFormatted;
+    private static final String COMPLETE_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Dashed machine pattern, the second date passed to TeesController.setDates.
+     */
+    private static final String COMPLETE_DATE_FORMATTED_PATTERN = "yyyy-MM-dd";
 
     public LetsStartFragment() {
     }
@@ -77,10 +81,11 @@
 
         mTvTitle = view.findViewById(R.id.tv_resume);
 
-        // The strings are read at click time, so a date picked after the view was created is the
-        // one passed on.
+        // The dates are formatted from myCalendar at click time, so a date picked after the view
+        // was created is the one passed on.
         view.findViewById(R.id.b_alone).setOnClickListener(v -> {
-            TeesController.getInstance().setDates(mCompleteDate, mCompleteDateFormatted);
+            TeesController.getInstance().setDates(formatDate(COMPLETE_DATE_PATTERN, Locale.US),
+                    formatDate(COMPLETE_DATE_FORMATTED_PATTERN, Locale.US));
             ScoreBus.publish(ScoreBus.CARD);
         });
 
@@ -91,7 +96,7 @@
 
 
         // Picker months are 0-based like Calendar.MONTH, so the values go in unchanged.
-        // updateLabel then refreshes the field and both stored strings.
+        // updateLabel then refreshes the field; the start button reads myCalendar itself.
         final DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
@@ -131,26 +136,18 @@
     }
 
     /**
-     * Formats myCalendar three ways: dd/MM/yy in the device locale for display, and yyyyMMdd and
-     * yyyy-MM-dd stored for TeesController.
+     * Shows myCalendar's date in the field as dd/MM/yy in the device locale.
      */
     private void updateLabel() {
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
+        mEtDate.setText(formatDate(DISPLAY_DATE_PATTERN, Locale.getDefault()));
+    }
 
-        // The two machine dates take ASCII digits and the Gregorian calendar whatever the
-        // device's locale.
-        myFormat = "yyyyMMdd";
-        SimpleDateFormat sdfComplete = new SimpleDateFormat(myFormat, Locale.US);
-
-        myFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdfComplete2 = new SimpleDateFormat(myFormat, Locale.US);
-
-        mCompleteDate = sdfComplete.format(myCalendar.getTime());
-        mCompleteDateFormatted = sdfComplete2.format(myCalendar.getTime());
-
-
-        mEtDate.setText(sdf.format(myCalendar.getTime()));
+    /**
+     * Formats myCalendar's date with the given pattern. The machine dates pass Locale.US so they
+     * take ASCII digits and the Gregorian calendar whatever the device's locale.
+     */
+    private String formatDate(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(myCalendar.getTime());
     }
 
 
